The soles recharge validation test only proves that bad amounts are refused: 5, 500.01 and "diez" must each raise a dialog and start no screen. Nothing checks that the limits themselves are accepted. A floor or ceiling comparison that is off by one would pass today's tests while blocking customers who recharge exactly 10 or 500 soles. The suite should show that amounts on both limits reach the confirm screen with the right amount, including just after a refused amount has been dismissed. The refusal cases should also cover an amount just under the floor.

The refusal test walks a small table of input and message pairs. For each pair it types the input into `et_charge_soles`, clicks `soles_charge_way_pay_btn_accept`, and waits for the latest `ShadowDialog` to be showing with the expected message among its texts. It then dismisses that dialog and asserts that `getNextStartedActivity()` on the select screen is null. The three pairs pin one value below the floor (5), one above the ceiling (500.01) and one non-number ("diez").

What the table never does is touch the limits from the accepting side. The message itself reads "El monto debe estar entre S/ 10.00 y S/ 500.00.", which promises that 10.00 and 500.00 are allowed. If the screen compared with `<=` where it should use `<`, or the reverse at the ceiling, the present test would still pass, because 5 and 500.01 are refused either way. The only amount that currently goes through is 50, in the payment test, and that sits well inside the range. So the bounds are half tested, and the half that is missing is the one a customer would notice.

I want a third test that opens the recharge screen through `rechargeScreen()` and sends 10 and 500.00 through the same `amount()` helper the payment test uses. `amount()` types the value, clicks accept, takes the started Intent from `Screens.nextScreen` and asserts that `IMPORT_SOLES` carries the typed string unchanged. Reusing it gives the boundary test that extra check for free: for "10" the extra must be "10", and for "500.00" it must be "500.00", not a reformatted value. Each Intent is then opened with `open()`, and the confirm screen's visible texts must contain the amount shown in the same style the payment test relies on, "S/. 50.00" for 50. That gives "S/. 10.00" for 10 and "S/. 500.00" for 500.00. This formatting is inferred from the 50 case, so it is the part of the new test I should check first against a run.

I pick "10" without decimals and "500.00" with them on purpose. The floor case checks a plain integer at the limit. The ceiling case checks that a value written with cents, equal to the limit, is not mistaken for something above it. Sending "500" as well would add little. Together the pair covers both ends and both ways of writing an amount.

I also want the new test to start with a refusal. A screen that accepts 10 on a fresh start but stays stuck after showing its error dialog would be a real bug that no current test could catch. So the test first types 9.99, expects the range message, dismisses it and checks that no screen started, and only then sends the limits. This also brings the refused side right up to the floor. 9.99 is one cent under 10.00, and by the message text it must be refused. I add the same 9.99 case to the refusal table, so both sides of the floor sit next to each other in the suite.

Doing the refusal from two tests means the loop body should not be copied. I move it into a private static helper, `refuse(select, soles, message)`, next to `amount()`. The two helpers then mirror each other: one types an amount and expects a started screen, the other types an amount and expects a dialog and no screen. The body stays the same: set the text, click accept, wait for a showing latest dialog whose texts contain the message, dismiss it, assert `getNextStartedActivity()` is null. The message arrives as a method parameter instead of `amount[1]` from the loop variable. It is effectively final, so it can go into the `waitUntil` lambda as is. The comments about dismissing and about starting no screen move with the code and stay true there.

One subtlety matters because 5 and 9.99 now raise the same text back to back. Could the wait for the second one be satisfied by the first dialog? No. The condition requires `isShowing()`, and the first dialog has been dismissed before the second click. So only a freshly shown dialog can satisfy it. The existing pair 5 and 500.01 already depends on this, and the helper keeps that exact condition.

Between the two accepted amounts, the select screen is reused without going back. `amount()` reads through `Screens.nextScreen(select)`, which probably drains one started Intent at a time from the select screen's shadow. The first Intent is consumed before the second click, so the second call sees only the Intent for 500.00. The refusal before them asserts that nothing was queued, so the first `amount()` call cannot pick up a stray Intent either. I leave the opened confirm screens alone. Each is a separate Robolectric activity, and nothing later reads from them.

Here is how one input behaves now and after the change. Typing "9.99" is not exercised today at all. In the new refusal table and at the start of the boundary test it must raise "El monto debe estar entre S/ 10.00 y S/ 500.00." and start nothing. Typing "10" is not exercised today at all. In the new test it must start the confirm screen, with `IMPORT_SOLES` equal to "10" and "S/. 10.00" among the confirm screen's texts. If the app treated 10 as below the floor, the new test would fail inside `amount()` at `Screens.nextScreen`, and a dialog would be showing instead.

The payment server and the `@After` reset play no part here. The boundary test never presses accept on the confirm screen, so it never reaches the SDK form, and `PaymentService` keeps refusing as it does at the start of every test. `logIn()` still builds a fresh main screen, and `rechargeScreen()` still waits for "S/. 150.50" before any amount is typed. The new test inherits both without changes.

The header comment at the top of the file says the other test checks the validation messages. With a third test that sentence would be incomplete, so I reword it to name the validation test as the second and to describe the third: the limits 10 and 500.00 are accepted and reach the confirm screen, also right after a refused amount. Nothing else in the file changes. `amount()`, `open()`, `form()`, `type()`, `finished()` and `texts()` keep their signatures and behaviour. The payment test is untouched, and every check the refusal test made before is still made, now through the helper and with one more case.

@@ -4,7 +4,9 @@
  * preferences, initializes the payment SDK and builds the main screen. Each test then reaches the
  * recharge screen through the side bar. One test pays through the SDK form twice, refused first
  * and accepted after PaymentService.setPaid(true), then checks the finish dialog and the new
- * balance. The other test checks the amount validation messages. The @After hook puts the payment
+ * balance. A second test checks the amount validation messages, and a third checks that amounts
+ * on the limits themselves, 10 and 500.00, are accepted and reach the confirm screen, also right
+ * after a refused amount has been dismissed. The @After hook puts the payment
  * service back to refusing, so each test starts from a refusal.
  */
 package com.tallenix.recharge;
@@ -178,19 +180,26 @@
     @Test
     public void amountsOutsideTheLimitsOrNotNumbersAreRefused() {
         SolesChargeSelectWayPayActivity select = rechargeScreen();
-        // Each pair holds an input and the message it must raise: 5 is below the 10.00 floor,
-        // 500.01 is above the 500.00 ceiling, and "diez" is not a number.
+        // Each pair holds an input and the message it must raise: 5 and 9.99 are below the 10.00
+        // floor, 500.01 is above the 500.00 ceiling, and "diez" is not a number.
         for (String[] amount : new String[][]{{"5", "El monto debe estar entre S/ 10.00 y S/ 500.00."},
+                {"9.99", "El monto debe estar entre S/ 10.00 y S/ 500.00."},
                 {"500.01", "El monto debe estar entre S/ 10.00 y S/ 500.00."}, {"diez", "Ingrese un monto válido."}}) {
-            ((EditText) select.findViewById(R.id.et_charge_soles)).setText(amount[0]);
-            select.findViewById(R.id.soles_charge_way_pay_btn_accept).performClick();
-            Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(amount[1]));
-            // Dismissing keeps at most one dialog showing, so the next case waits on its own
-            // message.
-            ShadowDialog.getLatestDialog().dismiss();
-            // A refused amount must start no screen.
-            assertNull(shadowOf(select).getNextStartedActivity());
+            refuse(select, amount[0], amount[1]);
+        }
+    }
+
+    @Test
+    public void amountsOnTheLimitsAreAccepted() {
+        SolesChargeSelectWayPayActivity select = rechargeScreen();
+        // A refusal one cent under the floor comes first, so the accepted amounts also show that
+        // the screen still goes on after its error dialog is dismissed.
+        refuse(select, "9.99", "El monto debe estar entre S/ 10.00 y S/ 500.00.");
+        // Both limits are inclusive: 10 is the floor typed without decimals and 500.00 the ceiling
+        // typed with them. Each must reach the confirm screen with its amount to two decimals.
+        for (String[] amount : new String[][]{{"10", "S/. 10.00"}, {"500.00", "S/. 500.00"}}) {
+            ConfirmSolesChargeActivity confirm = open(amount(select, amount[0]));
+            assertTrue(Screens.visibleTexts(confirm).contains(amount[1]));
         }
     }
 
@@ -219,6 +228,18 @@
         return next;
     }
 
+    private static void refuse(SolesChargeSelectWayPayActivity select, String soles, String message) {
+        ((EditText) select.findViewById(R.id.et_charge_soles)).setText(soles);
+        select.findViewById(R.id.soles_charge_way_pay_btn_accept).performClick();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        // Dismissing keeps at most one dialog showing, so the next case waits on its own
+        // message.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A refused amount must start no screen.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) {
         try {
